When a non-fatal error is queued for the crash report, the only things that can go with it are the handler and the throwable. Its metadata is always empty, so a report cannot say which screen, track or retry count the error belongs to. Callers should be able to supply string key/value pairs when they queue an error and have those pairs filed with that one event, as they stood at queueing time. Keep at most 64 pairs, limit keys and values to 1024 characters, skip null keys, and store null values as empty text. Errors queued without pairs must behave as before.

The type-27 task is built from a `CrashHandler` and a `Throwable`, and nothing else. Its constructor declares a local `Map map = Collections.EMPTY_MAP` that it never stores, and the branch in `run()` declares another one with the same value. That second map is the one handed to `EventMetadata` along with the session id and the timestamp. So the event type already has room for metadata, but no caller has a way to fill it.

The cause is simply that the task has two slots, `target` and `payload`, and both are taken: the handler is in one and the throwable in the other. The pairs need somewhere to live between construction and execution. I add a third private field, `errorMetadata`, which only the type-27 branch reads. It stays private because `target` and `payload` are the generic slots, and this one has a single, narrow meaning.

The alternative is to wrap the throwable and its pairs in a small holder and put that in `payload`. I decide against it because the branch casts `payload` directly to `Throwable`. A wrapper would force either an `instanceof` check there or a new task number, and any code that builds a type-27 task through the general constructor would hit a `ClassCastException` if the cast changed. A separate field leaves both existing slots with exactly the types they have now.

The new entry point is a constructor taking the handler, the throwable and a `Map<String, String>`. It has three parameters, like the general constructor, but the first is a `CrashHandler` rather than an `int`, so overload resolution cannot confuse them. I know that callers submit both a type-26 task through the general form and an error through the two-argument form to a shared worker. Both forms keep their signatures. The two-argument form delegates with an empty map, and the general constructor sets the field to an empty map, so a type-27 task built that way also files no pairs.

The task runs later, probably on a different thread from the one that built it, so holding the caller's map by reference would be wrong. A caller that reuses one map for several errors would see the last values appear on all of them, and changing the map while the worker reads it could fail. I therefore copy in the constructor and wrap the copy as unmodifiable. For example, if a caller passes `screen=player`, queues the task and then sets `screen=library` in its own map, the event still carries `screen=player`. Under the present code that event gets an empty map whatever the caller knows.

The copy also needs bounds, since these pairs end up in a persisted report and a caller could pass something huge. I cap the pairs at 64 and pass each key and value through `StringLimiter.limit` with 1024, the helper already imported here. The 64 is my own choice, and the two numbers are named constants so that they are easy to revisit. The copy is a `LinkedHashMap`, so which pairs survive follows the iteration order of the caller's map: with 70 distinct short keys in a linked map, the first 64 are kept and the remaining six are left out.

Nulls need a decision, because a `HashMap` permits them. A null key identifies nothing, so that entry is skipped and does not count towards the 64. A null value still tells the reader that the key was considered, so it is kept as an empty string. Given `{screen=player, retry=null, null=x}`, the event receives `screen=player` and `retry=` with empty text. A null map is a caller mistake and fails with a `NullPointerException` while the task is being built, on the thread that made the mistake, rather than later on the worker.

One smaller consequence of the length limit is worth stating. If the limiter cuts at 1024 characters, as I expect, two keys that differ only after that point become the same key, and the later value replaces the earlier one. I accept that, since keys of that length are not realistic. Whatever persists the event has so far received only an empty map from this path, so it still has to be checked that it writes non-empty pairs properly.

In the branch itself, the comment saying the error is recorded with an empty metadata map stops being true, so I reword it. I also read the field right beside the `EventMetadata` call, where it is used. The local stays a raw `Map`, as it is today, so the call compiles against the same argument type as before.

A test should pin down five things: the two-argument form still produces empty metadata, supplied pairs reach the event, changing the source map after construction has no effect, a map with more than 64 entries yields exactly 64, and the null key and null value cases come out as described. It should also build a type-27 task through the general constructor and confirm that it still files an event with no pairs.

@@ -102,6 +102,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -125,10 +126,22 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Limits for the metadata of one non-fatal error: the number of pairs, and the characters in
+     * each key and value.
+     */
+    private static final int MAX_ERROR_METADATA_ENTRIES = 64;
+    private static final int MAX_ERROR_METADATA_LENGTH = 1024;
+    /**
+     * Pairs filed with a type-27 error; empty for every other task type.
+     */
+    private final Map<String, String> errorMetadata;
+
     public DispatchTask(int taskType, Object target, Object payload) {
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
+        this.errorMetadata = Collections.emptyMap();
     }
 
     /**
@@ -136,10 +149,38 @@
      * handler's controller when run.
      */
     public DispatchTask(CrashHandler crashHandler, Throwable throwable) {
+        this(crashHandler, throwable, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds a type-27 task that also files the given pairs with the error. The pairs are copied
+     * here, so later changes to the caller's map do not reach the queued task.
+     */
+    public DispatchTask(CrashHandler crashHandler, Throwable throwable, Map<String, String> metadata) {
         this.taskType = 27;
-        Map map = Collections.EMPTY_MAP;
         this.target = crashHandler;
         this.payload = throwable;
+        this.errorMetadata = copyErrorMetadata(metadata);
+    }
+
+    /**
+     * Copies the pairs in iteration order up to the entry limit. Entries with a null key are
+     * skipped, and a null value is kept as an empty string.
+     */
+    private static Map<String, String> copyErrorMetadata(Map<String, String> metadata) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : metadata.entrySet()) {
+            if (copy.size() >= MAX_ERROR_METADATA_ENTRIES) {
+                break;
+            }
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            copy.put(StringLimiter.limit(MAX_ERROR_METADATA_LENGTH, key), StringLimiter.limit(MAX_ERROR_METADATA_LENGTH, value));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -664,11 +705,10 @@
                 updateUserIdentifier();
                 return;
             case 27:
-                // Records a non-fatal error for the current crash session with an empty metadata
-                // map.
+                // Records a non-fatal error for the current crash session with the metadata given
+                // when the task was built, which is empty unless the caller supplied pairs.
                 CrashHandler crashHandler = (CrashHandler) this.target;
                 Throwable error = (Throwable) this.payload;
-                Map map = Collections.EMPTY_MAP;
                 CrashController controller = crashHandler.controller;
                 Thread currentThread = Thread.currentThread();
                 Objects.requireNonNull(controller);
@@ -688,6 +728,7 @@
                     Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
                     return;
                 }
+                Map map = this.errorMetadata;
                 EventMetadata eventMetadata = new EventMetadata(sessionId, timestampSeconds, map);
                 PendingRequest pendingRequest = controller.persistRequest;
                 Objects.requireNonNull(pendingRequest);
